The wallet screen writes out the same styling by hand wherever it is needed. The withdrawal request, success and error dialogs each repeat the bold title and the white background, and the small print in the request dialog, under the withdrawal button and in the history rows repeats the same text style and grey. A restyle has to find every copy, and one missed copy leaves the wallet inconsistent. Each of these two looks should be defined once and used throughout the screen. Nothing the user sees or can do should change, including the orange reason text under the button.

Two looks are repeated across this screen. The first is the dialog frame. The success, error and request dialogs are all direct AlertDialog calls, and each one sets its title as a Text with FontWeight.Bold and its containerColor to white. The second is the small print, a Text in MaterialTheme.typography.bodySmall that is normally loginGrayText. It shows up as the status line under the button, as two lines in the request dialog and as the subtitle of a history row.

None of these copies is wrong today, and they all agree with each other. The weakness is that nothing keeps them in agreement. If the dialog background moves from white to another theme colour, someone has to change three calls, and the compiler says nothing when one is forgotten. The error dialog is the likeliest to be missed, since it only appears when something fails.

I want one private composable for the frame, WalletDialog, and one for the small print, WalletCaption. WalletDialog takes the title as a String, because the bold weight is precisely the part that callers should stop deciding. The confirm button, dismiss button, icon and body stay as slots, because those really do differ: the request dialog has a Cancel button and no icon, while the success and error dialogs have an icon and no dismiss button.

A narrower choice would be a notice dialog that takes a plain message string and serves only the success and error cases. Their bodies are single Text calls, so it would fit them neatly. But the request dialog has a Column with a field and a breakdown as its body, so it would keep its own bold title and white background, and the frame would still live in two places. Keeping the body as a composable slot lets all three share it.

I also consider leaving AlertDialog where it is and sharing only a title composable and a colour constant. That removes some repetition, but each dialog still has to remember to use both. Owning the whole call is what makes the look hard to get wrong, and it costs only a few parameters that are passed straight through.

The optional slots need some care. In WalletDialog, dismissButton and icon are nullable and default to null, and they are handed to AlertDialog under the same names. AlertDialog itself treats null as an absent slot, so the request dialog, which passes no icon, still gets none, and the success dialog, which passes no dismissButton, still gets none. Wrapping an absent slot in an empty lambda would be a mistake, since the layout could then reserve room for it.

The dismiss behaviour must stay with the callers. The success dialog's onDismissRequest calls dismissWithdrawalSuccess and then hideWithdrawalDialog, and that order carries over as it is. The error dialog keeps its clearError call and the request dialog keeps passing onDismiss. WalletDialog only forwards the lambda. The confirm buttons are untouched too: DismissSuccessButton and ClearErrorButton take their labels from ComposableSingletonsHealerWalletScreenKt, which this work has no reason to alter.

The status line is the one caption that is not always grey. It uses Color(0xFFE65100) when withdrawalDisabledReason is set and loginGrayText otherwise, and it also carries its own padding. So WalletCaption takes a modifier and a color, with loginGrayText as the default. The other three callers pass only the text, and the status line keeps its conditional. Leaving that line out would keep the helper smaller, but a later change of the small print's size would then miss the most prominent instance of it.

Taking a walletBalance of 12500 and 2 remaining withdrawals, the request dialog at present builds a Text reading "Available: ₹12500 • Withdrawals left this month: 2" with loginGrayText and bodySmall spelled out beside it. With the helper, the same string goes to WalletCaption, which applies the same grey and the same style. If withdrawalDisabledReason is null, the status line reads "Withdrawals left this month: 2" in grey both before and after. If the reason is "Balance too low", that text shows in orange both before and after, because the caller still passes the colour.

For the error dialog, suppose error is "Network unavailable". Today AlertDialog gets a bold "Something went wrong" title, a Text with that message and a white container. Through WalletDialog the title arrives as a plain string and is made bold inside, the message still comes from the caller's text lambda, and the container is white because the helper sets it. The slot keeps the name text, so the error value is still read inside a text lambda just as it is now.

Both helpers can be private, since they describe the look of this screen and are not meant as general components. They sit right after the request dialog, next to the existing private BreakdownRow. The imports need no attention: AlertDialog, Color, Modifier and FontWeight are all used by the present lines, and the helpers go on using them. The parameters of the request dialog are not involved, so whoever opens it passes what they pass today.

A test worth having would be a Compose UI test on the request dialog, checking that the title "Request Withdrawal", the available-balance line, the "Minimum withdrawal: ₹200" line and the Cancel button are all displayed, and that tapping Cancel calls onDismiss. That would catch a slot dropped in forwarding. Screenshot comparisons of the three dialogs, and of the status line with and without a reason, would pin down the weight and colours, which text assertions cannot see. I would keep both kinds of check about what the user sees, not about which helper draws it.

@@ -177,11 +177,10 @@
             }
 
             // Why the button is disabled, or how many requests remain this month.
-            Text(
+            WalletCaption(
                 text = uiState.withdrawalDisabledReason
                     ?: "Withdrawals left this month: ${viewModel.getRemainingWithdrawals()}",
                 color = if (uiState.withdrawalDisabledReason != null) Color(0xFFE65100) else loginGrayText,
-                style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 6.dp)
             )
 
@@ -210,7 +209,7 @@
     // success flag were cleared, the request dialog would reappear, because showWithdrawalDialog
     // would still be true and the hiding condition above would no longer apply.
     if (uiState.showWithdrawalSuccess) {
-        AlertDialog(
+        WalletDialog(
             onDismissRequest = {
                 dismissWithdrawalSuccess(viewModel)
                 hideWithdrawalDialog(showWithdrawalDialog)
@@ -223,10 +222,9 @@
                     modifier = Modifier.size(48.dp)
                 )
             },
-            title = { Text("Withdrawal Requested", fontWeight = FontWeight.Bold) },
+            title = "Withdrawal Requested",
             text = { Text("Your withdrawal request has been submitted and will be processed soon.") },
-            confirmButton = { DismissSuccessButton(viewModel, showWithdrawalDialog) },
-            containerColor = white
+            confirmButton = { DismissSuccessButton(viewModel, showWithdrawalDialog) }
         )
     }
 
@@ -236,13 +234,12 @@
     if (error != null) {
         // This dialog is independent of the withdrawal flags. An error does not close a request
         // dialog that is still open.
-        AlertDialog(
+        WalletDialog(
             onDismissRequest = { clearError(viewModel) },
             icon = { HealerWalletErrorIcon() },
-            title = { Text("Something went wrong", fontWeight = FontWeight.Bold) },
+            title = "Something went wrong",
             text = { Text(error) },
-            confirmButton = { ClearErrorButton(viewModel) },
-            containerColor = white
+            confirmButton = { ClearErrorButton(viewModel) }
         )
     }
 }
@@ -324,16 +321,12 @@
     // the three rows below.
     val breakdown = calculateBreakdown(amount)
 
-    AlertDialog(
+    WalletDialog(
         onDismissRequest = onDismiss,
-        title = { Text("Request Withdrawal", fontWeight = FontWeight.Bold) },
+        title = "Request Withdrawal",
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    text = "Available: ₹$walletBalance • Withdrawals left this month: $remainingWithdrawals",
-                    color = loginGrayText,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                WalletCaption("Available: ₹$walletBalance • Withdrawals left this month: $remainingWithdrawals")
                 // The number keyboard is only a hint. onInputChange still strips every non-digit,
                 // for example from pasted text.
                 OutlinedTextField(
@@ -346,11 +339,7 @@
                 )
                 // Nothing in this dialog enforces this minimum. Confirm is enabled for any amount
                 // above 0.
-                Text(
-                    text = "Minimum withdrawal: ₹200",
-                    color = loginGrayText,
-                    style = MaterialTheme.typography.bodySmall
-                )
+                WalletCaption("Minimum withdrawal: ₹200")
                 HorizontalDivider()
                 BreakdownRow("Requested amount", "₹${breakdown.requestedAmount}")
                 BreakdownRow("Platform fee (${breakdown.platformFeePercent}%)", "-₹${breakdown.platformFee}")
@@ -370,9 +359,40 @@
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel", color = loginDarkGreenText) }
-        },
+        }
+    )
+}
+
+/**
+ * The frame shared by every dialog of this screen: a bold title on a white container. A null icon
+ * or dismissButton leaves that slot out.
+ */
+@Composable
+private fun WalletDialog(
+    title: String,
+    onDismissRequest: () -> Unit,
+    text: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)? = null,
+    icon: (@Composable () -> Unit)? = null
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        icon = icon,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = text,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
         containerColor = white
     )
+}
+
+/**
+ * Small print of the wallet. It is grey unless the caller needs the text to stand out.
+ */
+@Composable
+private fun WalletCaption(text: String, modifier: Modifier = Modifier, color: Color = loginGrayText) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall, modifier = modifier)
 }
 
 /**
@@ -460,7 +480,7 @@
                 color = loginDarkGreenText,
                 style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Medium)
             )
-            Text(text = subtitle, color = loginGrayText, style = MaterialTheme.typography.bodySmall)
+            WalletCaption(subtitle)
         }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
